The UnblockMe puzzle cannot be finished. Dragging the red block out through the exit does nothing: no message appears, nothing counts the moves, and the board stays live. Blocks also never settle on a cell when they are let go, so they are left between grid lines. A fast drag toward another block is thrown away entirely, which leaves the block stopped well short of the obstacle.

Wanted: a blocked drag slides the block right up to the obstacle. A released block settles on the nearest cell along its axis. When the red block leaves through the exit, the game reports it as solved with the number of moves, and the board stays frozen until a new game is started.

Today handleTouchEvent knows only two actions. ACTION_DOWN records the start position and the grab offset. ACTION_MOVE computes a target, locks it to the block's axis, and asks collisionWithWall and collisionWithBlocks about it. If either says no, the comment states that the step is dropped: the block stays where it was. Nothing handles ACTION_UP. A block therefore ends wherever the last accepted move left it. That is usually a fraction of a cell, and since every other block's position is measured in pixels, the grid stops meaning anything after the first drag.

The dropped step matters more than it first seems. Say size is 160. The red block {2, 0, 2} starts at pixel x 50, which is column 0 plus the fixed 50 px offset, and it is 310 wide. The vertical block {-3, 5, 2} covers column 5 from row 2, so its left edge is at 850. A quick drag might produce a single ACTION_MOVE with eX 600. collisionWithBlock then tests the swept rectangle from 50 to 910 against the one starting at 850. They overlap, the move is refused, and the red block sits at 50 even though it could travel almost 500 px. The player has to creep toward obstacles slowly.

My first decision is to keep both collision checks exactly as they are and instead find the largest part of the step that they accept. The swept rectangle in collisionWithBlock grows steadily as the step gets longer. The wall tests along a single axis also change from free to blocked only once. Because of that, a binary search over the fraction of the step is sound. The new freeFraction returns 1 straight away when the full step is free, which is the common case, so normal dragging costs the same two checks as before. Otherwise it halves the interval 12 times. That is 1/4096 of the step, well under a pixel for any drag that fits on a screen. It returns the largest fraction known to be free, or 0 if nothing was. For the example above, the overlap test in Rect.intersect needs the truncated right edge to exceed 850. The search therefore settles just below newX 541, and the red block stops against the tall block instead of at 50.

I also considered clamping directly: computing the gap to the nearest block on the axis and to the wall. That would repeat the geometry of collisionWithWall and the exit rule inside it. The exit rule lets the right wall open only while y lies strictly inside the exit's span. Reusing the existing predicates keeps one definition of "blocked".

Applying the move needs care. The current code uses view.animate() with duration 0, and a ViewPropertyAnimator applies its values on a later frame. The binary search measures from view.getX() and view.getY(), and so does the release logic. If those lag one move behind, the search works from a stale start and could approve a position that overlaps. I therefore set the position with setX and setY, which take effect immediately. The visible behaviour is the same, because a zero-length animation was already an instant jump.

For release I add ACTION_UP and ACTION_CANCEL cases that call releaseBlock. Snapping needs the pixel origin of cell (0, 0) that the blocks are actually built with. In the UnblockMeView constructor that is cell times size plus 50 on the left and 400 on top. I pull those two numbers into constants, BLOCK_OFFSET_LEFT and BLOCK_OFFSET_TOP, and use them in both the constructor and the snap, so block placement stays identical. I do not use the grid background's own left and top here. The blocks were never positioned from those values, and snapping to a different origin would move every block the first time it is touched. The layout probably puts the grid at about those offsets anyway, since the exit is lined up with row 2 from the background's top.

releaseBlock rounds the block's offset divided by size to the nearest column for horizontal types and to the nearest row for vertical ones. The other coordinate comes from the block's stored x or y, which the move logic never changes. The rounded value is clamped to between 0 and nrCol or nrRow minus the block's length. I need to be sure rounding can never push a block into a neighbour. Every block is 10 px shorter than the cells it covers. A block resting against an obstacle whose left edge is on a cell line therefore has its own offset at most 10 px past its last fitting cell. 10/size is below one half whenever size exceeds 20, so it rounds back to that cell. The same holds from the other side. Continuing the example, x 540.9 gives (540.9 − 50)/160 ≈ 3.07, which rounds to column 3 and pixel 530, leaving the right edge at 840, short of 850. A vertical block released at y 656 gives 1.6, which rounds to row 2, pixel 720.

The stored x and y fields of UnblockMeView are documented as grid column and row, but nothing updates them today. After a snap I write the new cell back into them. This lets me count a move whenever the settled cell differs from the recorded one. A drag that ends where it began costs nothing, and a drag across several cells counts once.

A win is detected on release of mViews[0], the red block by construction in createBlocks. It counts as out when its right edge lies past the background's right edge. collisionWithWall only lets any block past that line at exit height, so reaching it means the red block went through the opening. In that case I count the move and call puzzleSolved instead of snapping. Snapping would clamp the red block back inside the grid. puzzleSolved sets a solved flag, slides the red block on out to root's width over 300 ms, and shows a Toast that reads "Solved in N moves", with "move" for one. That needs android.widget.Toast imported. A blue horizontal block that slips out of the exit row is simply clamped back to the last column it fits.

The flag and the counter are reset at the top of initGame. That covers both the first game started from setUpGrid and every later one started from newGameTapped, which already removes the old views. The touch listener still returns true, so the stream of events is consumed as before. While solved is set it skips handleTouchEvent, so nothing on the board can be dragged until a new game starts.

Some behaviour does not change. createBlocks, its stored-puzzle lookup, the block sizes and colours, the exit view, and both collision predicates all stay the same. The activity still comes up through the usual setup, which is all the existing tests rely on. The input-screen test starts this activity too, and it only needs it to launch.

The class comment describes dragging and stopping only, so I extend it to say that released blocks settle on a cell and that the red block leaving through the exit solves the puzzle. The comment about dropped steps becomes false, so I rewrite it to describe sliding up to the obstacle.

A test should run the delayed setUpGrid with a laid-out grid, so that size is positive. It should then feed ACTION_DOWN, a long ACTION_MOVE and ACTION_UP to the red block and check three things: the block ends exactly on BLOCK_OFFSET_LEFT plus a multiple of size, it does not overlap the column-5 block, and moves went up by one. A second case should clear the exit row in a saved puzzle and drag the red block past the right edge. It should then expect solved to be true and further drags to be ignored until newGameTapped runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 /**
  * Sliding-block puzzle on a 6x6 grid. Blocks are views in root, dragged along one axis, stopped by
  * the grid walls and other blocks; the right wall has an opening level with the exit view.
+ * Released blocks settle on the nearest cell; the red block leaving through the exit solves it.
  */
 public class UnblockMeActivity extends AppCompatActivity {
     int level;
@@ -38,6 +40,14 @@
 
     int nrRow, nrCol;
     int size,margin;
+
+    // Pixel position of cell (0,0) for blocks; used when building them and when snapping them
+    static final int BLOCK_OFFSET_LEFT = 50;
+    static final int BLOCK_OFFSET_TOP = 400;
+
+    // Moves made in the current game, and whether the red block has left through the exit
+    int moves;
+    boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,9 @@
     }
 
     public void initGame(){
+        moves = 0;
+        solved = false;
+
         // Create blocks
         mViews = createBlocks(Common.randomValue(0, 3));
 
@@ -156,7 +169,8 @@
             mViews[i].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    handleTouchEvent(view, event);
+                    // Once solved the board stays as it is until a new game
+                    if (!solved) handleTouchEvent(view, event);
                     // Returning true consumes ACTION_DOWN, so the later ACTION_MOVE events reach
                     // this view.
                     return true;
@@ -227,19 +241,83 @@
                 // Horizontal blocks only move horizontally, vertical blocks only vertically
                 if (block.type>0) eY = origY; else eX = origX;
 
-                // A blocked step is dropped rather than clamped, so the block stays where it was
-                // and may stop short of the obstacle.
-                if (!collisionWithWall(view, eX, eY) && !collisionWithBlocks(view, eX, eY))
-                view.animate()
-                        .x(eX)
-                        .y(eY)
-                        .setDuration(0)
-                        .start();
-
+                // A blocked step is shortened to the furthest free point, so the block slides up
+                // against the obstacle instead of stopping short of it. The position is set at
+                // once so the next step measures from where the block really is.
+                float fraction = freeFraction(view, eX, eY);
+                if (fraction > 0) {
+                    float fromX = view.getX(), fromY = view.getY();
+                    view.setX(fromX + (eX - fromX)*fraction);
+                    view.setY(fromY + (eY - fromY)*fraction);
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Settle the block on a cell, or let the red block leave through the exit
+                releaseBlock((UnblockMeView)view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Share of the step from the block's place to newX, newY that it can take without hitting a
+     * wall or another block: 1 when the whole step is free, 0 when it cannot move at all. The
+     * search halves the step 12 times, finer than a pixel for steps up to 4096 px.
+     */
+    private float freeFraction(View view, float newX, float newY){
+        if (!collisionWithWall(view, newX, newY) && !collisionWithBlocks(view, newX, newY)) return 1;
+        float fromX = view.getX(), fromY = view.getY();
+        float free = 0, blocked = 1;
+        for (int step=0; step<12; step++){
+            float mid = (free+blocked)/2;
+            float midX = fromX + (newX - fromX)*mid;
+            float midY = fromY + (newY - fromY)*mid;
+            if (collisionWithWall(view, midX, midY) || collisionWithBlocks(view, midX, midY)) blocked = mid;
+            else free = mid;
+        }
+        return free;
+    }
+
+    /**
+     * Puts a released block on the nearest cell along its axis, kept inside the grid. The red
+     * block counts as out once its right edge is past the grid's right edge, which solves the
+     * puzzle. A block that settles on another cell than before counts as one move.
+     */
+    private void releaseBlock(UnblockMeView block){
+        if (block == mViews[0] && block.getX()+block.getWidth() > gridBackgroundView.getLeft()+gridBackgroundView.getWidth()){
+            moves++;
+            puzzleSolved(block);
+            return;
+        }
+
+        int length = Math.abs(block.type);
+        int col = block.x, row = block.y;
+        // Blocks are 10 px shorter than their cells, so rounding never pushes one into a neighbour
+        if (block.type>0) {
+            col = Math.round((block.getX() - BLOCK_OFFSET_LEFT)/size);
+            col = Math.max(0, Math.min(nrCol-length, col));
+        } else {
+            row = Math.round((block.getY() - BLOCK_OFFSET_TOP)/size);
+            row = Math.max(0, Math.min(nrRow-length, row));
+        }
+
+        if (col != block.x || row != block.y) moves++;
+        block.x = col; block.y = row;
+        block.setX(BLOCK_OFFSET_LEFT + col*size);
+        block.setY(BLOCK_OFFSET_TOP + row*size);
+    }
+
+    private void puzzleSolved(UnblockMeView red){
+        solved = true;
+        // Slide the red block the rest of the way out through the exit
+        red.animate()
+                .x(root.getWidth())
+                .setDuration(300)
+                .start();
+        Toast.makeText(this, "Solved in " + moves + (moves==1 ? " move" : " moves"), Toast.LENGTH_LONG).show();
     }
 
     // Collision detection
@@ -341,8 +419,8 @@
             }
 
             params = new FrameLayout.LayoutParams(width, height);
-            marginLeft += 50;   params.leftMargin = marginLeft;
-            marginTop += 400;  params.topMargin = marginTop;
+            marginLeft += BLOCK_OFFSET_LEFT;   params.leftMargin = marginLeft;
+            marginTop += BLOCK_OFFSET_TOP;  params.topMargin = marginTop;
             setLayoutParams(params);
 
             // Create blockview
